When loading the parking area fails, the parking flow simply closes, exactly as it does when the user cancels. The host screen cannot tell the two apart, so it cannot explain the failure. Let the host optionally learn about a failed area load; existing hosts must keep working unchanged.

The area loader reports through a `ParkingAreaActions` object. Today both `onCanceled` and `onError` are the same reference, `actions::dismissEntireFlow`. The distinction the loader makes is therefore lost here: a user who backs out and a user whose area failed to load both end up with a closed flow. None of the lambdas passed to the constructor is invoked from either callback. A host that wants to show a message after a failure has nothing to hook into.

I want an extra constructor lambda, `onParkingAreaLoadFailed`, that only `onError` calls. Routing the failure through `onFlowFinished` would be the obvious shortcut, since its ids are nullable. However, a host could not reliably read two null ids as a load failure, and existing hosts would start receiving calls they do not get now. The new lambda takes no arguments because `onError` itself carries no cause.

The order inside `onError` matters. I dismiss the flow first and notify the host second. `dismissEntireFlow` probably pops the flow's destinations, so if the host opened an error screen before that call, the pop might take the new screen with it. The parking navigation graph already constructs this class, so the parameter goes last with an empty default, which keeps both named and positional arguments valid. The one form that would break is a trailing lambda meant for `onFlowFinished`, and that still has to be checked at the call site.

A failed load today results in one `dismissEntireFlow` call and nothing else. With a host that passes a lambda showing a message, the same failure results in `dismissEntireFlow` followed by that lambda. Cancelling gives only the dismissal in both cases, and so does a failure when the host passes nothing. A test should pin down that the lambda runs once on `onError`, after the dismissal, and never on `onCanceled`. The header comment lists what the passed lambdas handle, so it has to mention the failed load too.

@@ -4,7 +4,7 @@
  * and start parking. The class is itself a function on NavGraphBuilder, so one invocation
  * registers them all. Screens do not pick their successors. Their callbacks go to the navigation
  * object, whose navigateNext decides what follows. The lambdas passed in handle price details,
- * area details, adding a payment method, notes and the end of the flow.
+ * area details, adding a payment method, notes, a failed area load and the end of the flow.
  */
 package net.quarotro.android.parking.flows.bucket40.navigation.impl
 
@@ -37,6 +37,9 @@
     private val onFlowCompleted: () -> Unit,
     private val parkingFlowState: (ongoingParkingId: Long) -> Unit,
     private val onFlowFinished: (parkingUserId: Long?, parkingId: Long?, warningTimeAdjusted: Boolean) -> Unit,
+    // Told when the parking area could not be loaded, so that the host can explain why the flow
+    // closed. A cancel by the user is not reported here.
+    private val onParkingAreaLoadFailed: () -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(graphBuilder: NavGraphBuilder) {
         val actions = navigation
@@ -48,7 +51,13 @@
                     override val onParkingAreaSelected: (ParkingArea) -> Unit =
                         { parkingArea -> navigation.onParkingAreaLoaded(navigator, parkingArea) }
                     override val onCanceled: () -> Unit = actions::dismissEntireFlow
-                    override val onError: () -> Unit = actions::dismissEntireFlow
+
+                    // The flow is dismissed first, so that anything the host opens in response
+                    // is not dismissed along with it.
+                    override val onError: () -> Unit = {
+                        actions.dismissEntireFlow()
+                        onParkingAreaLoadFailed()
+                    }
                 }
             },
         )
